A field value carries three sort keys taken from its field: display order, preview sort and summary description sort. Only display order can actually be sorted by; for a preview or a summary description, the code doing the sort has to write its own comparison and decide by itself where metadata values go when keys are equal. We want ready-made orderings for the preview and the summary description, lowest key first, with metadata values ahead of others on equal keys, as in the display ordering. Values with no field attached must sort too. The existing display ordering must give the same results as today.

The class already does half of this job. getPreviewFieldSort and getSummaryDescriptionFieldSort each hand out an int taken from the attached field, and both start from 0 and keep that when the field is null. What is missing is the step that turns those numbers into an order. The only comparison the class offers is compareTo, and the only sort key that one looks at is getDisplayOrder.

The consequence is easy to show with two values. Say A has display order 1 and preview sort 5, and B has display order 3 and preview sort 2. Sorting a list of the two today asks compareTo, which finds 3 greater than 1 and returns -1 for A against B, so A comes first. For a preview that is the wrong way round, because B has the lower preview sort. The right answer is in the class, but every caller has to assemble it.

The part a caller is likeliest to get wrong is the tie. compareTo has a definite rule there: with equal display order, a metadata value goes before a non-metadata one, and two of the same kind give 0. Someone writing a comparison from the bare getters sees only an int and has no hint that this rule exists. A preview and a display listing could then put metadata in different places for no reason anyone chose.

So I want two comparators on the class itself, PREVIEW_ORDER and SUMMARY_DESCRIPTION_ORDER, each reading its own getter and both sharing compareTo's tie rule. Comparator constants fit because compareTo is the natural order and can only be one thing. The display order has to stay there, since anything that sorts these values without naming an ordering depends on it.

I considered a mutable setting on each value that tells compareTo which key to use. That would be a poor fit: two values in one list could disagree about the key, and the comparison would stop being consistent. Passing the ordering to the sort keeps the choice with the code that is building the preview or summary, where it belongs.

The tie rule should exist once. At present it is nested inside compareTo, mixed with the display order check. I pull it into a private method, compareOrder, which takes the two keys and the other value, settles unequal keys first and then looks at the metadata flags. compareTo passes in the two display orders, and the comparators pass in their own keys. A change to the rule later then reaches all three orderings at once.

That does mean touching compareTo, so I check that its answers hold. With this at 3 and obj at 2, the present code sees 2 less than 3 and returns 1; compareOrder gets 3 and 2 and also returns 1. With equal orders, this being metadata and obj not, the present code returns -1, and the new path finds the flags different and returns -1 because this one is metadata. Swapped flags give 1 both ways, and matching flags give 0 both ways.

I keep the flag reads as they are too: the present code reads its own isMetaData member directly and asks the other value through isMetaData(). compareOrder does the same. It is a small matter, but if a subclass overrides the accessor, I would rather not shift the display ordering as a side effect of adding two others.

With the new orderings the example from the start comes out right. PREVIEW_ORDER compares A's 5 with B's 2 and returns 1, so B is listed first, while compareTo still returns -1 for the same pair. If both had preview sort 0 and only B were metadata, PREVIEW_ORDER would compare 0 with 0, move on to the flags and again return 1 for A against B.

Values without a field need some care. compareTo calls getField().getDisplayOrder() directly, so it throws a NullPointerException for such a value, and I leave that alone because the display ordering is meant to stay put. The comparators go through the two getters, which answer 0, so a value with no field sorts alongside fields whose key is 0. It lands ahead of positive keys and behind negative ones, if those are ever used.

I compare the keys with less-than and greater-than instead of subtracting them, so a very large and a very negative key cannot overflow into the wrong sign. I also write the comparators as anonymous classes and avoid the newer Comparator factory methods. The surrounding code uses an older style, and I would have to check which Java level the build targets before relying on anything more recent.

Two limits belong in the reader's mind. Two different values can compare as 0, exactly as with compareTo, so a sorted set built on one of these orderings keeps only one of them; a list sort is the intended use. Since Collections.sort is stable, sorting by display order first and by preview order second leaves equal preview keys in display order. The metadata flag also has a setter, which the legacy DAO uses after it has a value in hand, so sorting should come after the flags are set.

A test should pin the differing case above under compareTo and both comparators, with the summary key set apart from the preview key so that a mix-up of getters shows. It should cover equal keys with each combination of metadata flags, in both argument directions, for all three orderings. It should sort a value with no field against keys of -1, 0 and 1, and it should compare Integer.MIN_VALUE with Integer.MAX_VALUE to fix the sign. Existing callers need no change, as every present method keeps its signature; whether some of them carry a comparison of their own that could now go still has to be checked.

@@ -1,15 +1,40 @@
 /*
  * Wraps one field's value, either a single object or a list, together with its field and a
  * metadata flag, and orders values for display. Every constructor fills valueList from the value
- * so callers can read values as a list; compareTo and the sort getters take their ordering data
- * from the attached field.
+ * so callers can read values as a list; compareTo, the preview and summary description orderings
+ * and the sort getters take their ordering data from the attached field.
  */
 package com.selmevia.insight.core.domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaFieldValue implements Comparable<MediaFieldValue> {
+  /**
+   * Sorts by ascending preview sort, e.g. 2 before 5; a value with no field attached sorts as 0.
+   * At equal sort a metadata value comes before a non-metadata one, as in compareTo.
+   */
+  public static final Comparator<MediaFieldValue> PREVIEW_ORDER =
+      new Comparator<MediaFieldValue>() {
+        public int compare(MediaFieldValue first, MediaFieldValue second) {
+          return first.compareOrder(first.getPreviewFieldSort(), second.getPreviewFieldSort(),
+              second);
+        }
+      };
+
+  /**
+   * Sorts by ascending summary description sort; a value with no field attached sorts as 0. At
+   * equal sort a metadata value comes before a non-metadata one, as in compareTo.
+   */
+  public static final Comparator<MediaFieldValue> SUMMARY_DESCRIPTION_ORDER =
+      new Comparator<MediaFieldValue>() {
+        public int compare(MediaFieldValue first, MediaFieldValue second) {
+          return first.compareOrder(first.getSummaryDescriptionFieldSort(),
+              second.getSummaryDescriptionFieldSort(), second);
+        }
+      };
+
   protected Object value;
   protected MediaField field;
   protected boolean isMetaData;
@@ -76,29 +101,15 @@
 
       int order = obj.getField().getDisplayOrder();
 
-      if (order == this.getField().getDisplayOrder()) {
-
-        boolean isMetaData = obj.isMetaData();
-
-        if (!isMetaData) {
-          if (this.isMetaData)
-            return -1;
-        } else if (isMetaData && !this.isMetaData) {
-          return 1;
-        }
-
-      } else {
-        if (order < this.getField().getDisplayOrder()) {
-          return 1;
-        } else if (order > this.getField().getDisplayOrder()) {
-          return -1;
-        }
-      }
+      return compareOrder(this.getField().getDisplayOrder(), order, obj);
     }
 
     return 0;
   }
 
+  /**
+   * The key that PREVIEW_ORDER sorts by, lowest first.
+   */
   public int getPreviewFieldSort() {
     // With no field attached the sort key falls back to 0.
     int previewFieldSort = 0;
@@ -108,6 +119,9 @@
     return previewFieldSort;
   }
 
+  /**
+   * The key that SUMMARY_DESCRIPTION_ORDER sorts by, lowest first; 0 with no field attached.
+   */
   public int getSummaryDescriptionFieldSort() {
     int summaryDescriptionSort = 0;
     if (field != null) {
@@ -124,4 +138,21 @@
   public void addToValueList(Object v) {
     valueList.add(v);
   }
+
+  /**
+   * The rule shared by compareTo and the comparators: the lower key comes first, and at equal keys
+   * a metadata value comes before a non-metadata one.
+   */
+  private int compareOrder(int order, int otherOrder, MediaFieldValue obj) {
+    if (order < otherOrder) {
+      return -1;
+    } else if (order > otherOrder) {
+      return 1;
+    }
+
+    if (this.isMetaData == obj.isMetaData()) {
+      return 0;
+    }
+    return this.isMetaData ? -1 : 1;
+  }
 }
